The lifecycle builder decides whether a start or stop callback was assigned by comparing it with the shared no-op tasks. Assigning one of those no-op tasks therefore counts as "not set". That value can be set again, and `build` still treats the builder as a clean root.

When `build` rejects a builder, it throws a bare `IllegalStateException` with no message. Nothing says which lifecycle failed or which rule it broke.

Wanted:
- Every assignment of a callback counts as an assignment, whatever value is passed.
- Each rejection from `build` names the lifecycle and the reason, such as dependencies present or a callback assigned.

Today the builder keeps two callback slots, `startCallback` and `stopCallback`, initialised to the shared sentinels `EMPTY_START` and `EMPTY_STOP`. Both the setters and `build` work out "has this been set" by comparing the slot with the sentinel by identity. `setOnStart` asks `cgxp.r` to confirm `this.startCallback == EMPTY_START` before overwriting, and `setOnStop` does the same with `EMPTY_STOP`. `build` throws `IllegalStateException` if the dependency list is non-empty or either slot differs from its sentinel. The existing comments say this openly: passing `EMPTY_START` itself leaves the slot counted as unset.

That is the root of the first weakness. The builder tracks whether a value differs from the default, not whether it was assigned. The two usually coincide, but not when the sentinel is passed. Then `setOnStart(EMPTY_START)` can be repeated indefinitely, and `build` accepts the builder as a pristine root even though a callback was explicitly supplied. The rule "each setter allows one assignment" is therefore not really enforced.

The second weakness is diagnostic. All three rejections in `build` are bare `new IllegalStateException()` with no message. Builders are created in many places with names like "SapiLabelsComponent" or "StatusManager". If one of them wrongly gains a dependency or a callback before `build` is called, the resulting exception says neither which lifecycle it was nor which of the three conditions failed. `buildNonRoot` already supplies a message through `cgxp.r`, so `build` is the odd one out.

I want to record assignment explicitly. Two boolean fields, `onStartSet` and `onStopSet`, start false. Each setter checks its flag through `cgxp.r` with the same "can only be set once" text as before, stores the callback, then sets the flag. `build` consults the flags instead of the identity comparisons.

The slots keep their sentinel defaults. So when `build` passes its checks, it still hands `EMPTY_START` and `EMPTY_STOP` to `Lifecycle3` exactly as now. `buildNonRoot` is untouched and keeps passing whatever is in the slots.

I considered the alternative the current code hints at: leaving the identity checks and documenting the sentinel loophole more loudly. That leaves the invariant leaky, so I prefer the flags. I also considered making the sentinels private so nobody can pass them. That would break the package-level access that other classes may rely on, so the flags are the less invasive fix.

For the messages, I add a small private helper that prefixes a problem description with the lifecycle's name. `build` then throws `IllegalStateException` with one of three texts:
- a root-dependency message carrying the current dependency count,
- "root Lifecycle cannot have an onStart callback",
- "root Lifecycle cannot have an onStop callback".

The exception type stays `IllegalStateException`, and the order of checks stays dependencies, then start, then stop. The setter and `buildNonRoot` messages I leave as they are, so anything matching on those texts keeps working. Only `build`'s previously empty messages gain text.

Two examples show the behaviour.

A builder named "StatusManager" with `setOnStart` given a real task, then `build`:
- Now: `IllegalStateException` with a null message.
- After: `IllegalStateException` with "Lifecycle StatusManager: root Lifecycle cannot have an onStart callback".

A builder named "X" that receives `setOnStart(EMPTY_START)` twice:
- Now: both calls succeed, because the slot still equals the sentinel.
- After: the first call sets `onStartSet`, and the second fails `cgxp.r` with "onStart can only be set once", assuming `cgxp.r` throws on a false condition as its use elsewhere in the builder suggests.

A builder with one added dependency that calls `build` now gets "Lifecycle X: root Lifecycle cannot have start dependencies, found 1".

For existing callers nothing observable changes apart from the messages:
- The "SapiLabelsComponent" builder sets nothing and calls `build`, so it still gets a `Lifecycle3` with the sentinels and an empty list.
- Builders that set a real start and stop task once and then call `build` still fail.
- Builders that add dependencies and call `buildNonRoot` behave exactly as before.

The one real behavioural difference is the sentinel case. It only arises for code in the same package passing `EMPTY_START` or `EMPTY_STOP` explicitly, and that is precisely the loophole being closed.

The class header comment and the inline comments in `build` and `setOnStart` describe the identity-based tracking, so all of them have to be rewritten to describe the flags.

Tests should pin down these cases:
- A second `setOnStart` or `setOnStop` fails even when the first value was the sentinel.
- `build` on an untouched builder succeeds and passes the sentinels through.
- Each of the three `build` rejections carries its own message, including the builder's name.
- `buildNonRoot` still accepts assigned callbacks and still rejects an empty dependency list with its unchanged text.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, optional start and stop callbacks, and start dependencies, then produces a
  * Lifecycle3. Callbacks default to shared no-op tasks, and each setter allows one assignment,
- * checked by identity against those sentinels. build accepts only a builder with no dependencies
- * and both callbacks still at their no-op defaults. buildNonRoot requires at least one dependency
- * and passes on whatever callbacks were set.
+ * tracked by a per-callback flag rather than by comparing against those sentinels, so assigning a
+ * sentinel still counts as an assignment. build accepts only a builder with no dependencies and
+ * neither callback assigned, and its exceptions name the lifecycle and the rule that failed.
+ * buildNonRoot requires at least one dependency and passes on whatever callbacks were set.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     static final StopTask EMPTY_STOP = new NoopStopTask();
     private ExecutorTask startCallback = LifecycleBuilder.EMPTY_START;
     private StopTask stopCallback = LifecycleBuilder.EMPTY_STOP;
+    private boolean onStartSet;
+    private boolean onStopSet;
     private final List dependencies = new ArrayList();
     private final String name;
 
@@ -25,31 +28,32 @@
     public final Lifecycle3 build() {
         List dependencies = this.dependencies;
         if (!dependencies.isEmpty()) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    describe("root Lifecycle cannot have start dependencies, found " + dependencies.size()));
         }
-        ExecutorTask startCallback = this.startCallback;
-        // The identity comparison against the shared sentinel decides whether a callback was set.
-        if (startCallback != EMPTY_START) {
-            throw new IllegalStateException();
+        // The flags record whether a setter ran, whatever value it was given; when neither ran,
+        // the slots still hold the shared sentinels.
+        if (this.onStartSet) {
+            throw new IllegalStateException(describe("root Lifecycle cannot have an onStart callback"));
         }
-        StopTask stopCallback = this.stopCallback;
-        if (stopCallback != EMPTY_STOP) {
-            throw new IllegalStateException();
+        if (this.onStopSet) {
+            throw new IllegalStateException(describe("root Lifecycle cannot have an onStop callback"));
         }
         String name = this.name;
-        return new Lifecycle3(name, startCallback, stopCallback, dependencies);
+        return new Lifecycle3(name, this.startCallback, this.stopCallback, dependencies);
     }
 
     public final void setOnStart(ExecutorTask onStart) {
-        // The check is by identity against EMPTY_START, so passing EMPTY_START itself leaves the
-        // slot counted as unset.
-        cgxp.r(this.startCallback == EMPTY_START, "onStart can only be set once");
+        // The flag tracks the assignment itself, so even passing EMPTY_START uses up the slot.
+        cgxp.r(!this.onStartSet, "onStart can only be set once");
         this.startCallback = onStart;
+        this.onStartSet = true;
     }
 
     public final void setOnStop(StopTask onStop) {
-        cgxp.r(this.stopCallback == EMPTY_STOP, "onStop can only be set once");
+        cgxp.r(!this.onStopSet, "onStop can only be set once");
         this.stopCallback = onStop;
+        this.onStopSet = true;
     }
 
     public final Lifecycle3 buildNonRoot() {
@@ -78,4 +82,9 @@
     public final void addDependencyFrom(Snapshottable source) {
         addDependency(source.getSnapshot());
     }
+
+    // Prefixes a rejection reason with this builder's name so failures identify the lifecycle.
+    private String describe(String problem) {
+        return "Lifecycle " + name + ": " + problem;
+    }
 }
